Knots should know which creatures are tied to them

Right now a knot remembers only its block and ignores the creatures tied to it. A knot that no longer holds any creature stays in the world until its block turns to air. Using the knot without a lead simply removes it. It does not hand the tied creatures back to the player, so there is no way to take animals off a fence in one action.

Wanted: a knot that nothing is tied to cleans itself up after a short grace period. Untying a knot passes every creature tied to it back to the player who untied it, before the knot goes away.

The knot today has one periodic duty. In `onUpdate` the counter `checkTimer` is compared with 100 before it increments and is reset to 0 on a match. On the server that means one check every 101 updates, and the only thing checked is whether the block at `fencePos` has become air. Nothing in the class looks at the creatures whose leads end at the knot. The class has no notion of "tied to me" at all. The only leash-related code is in `interactFirst`. There a player holding a lead has every creature within a 7-block cube that `getLeashedTo() == playerIn` moved onto the knot with `setLeashedTo(this, true)`.

That gap causes two awkward results. First, a knot whose creatures have all been led away, or whose creatures died, still sits on the fence. It stays there, clickable and rendered, for as long as the block stands. Second, the untie path in `interactFirst` only calls `setDead()` when the player holds something other than a lead, or when the lead found nothing to move. Every creature still tied to the knot keeps pointing at a dead entity. What then happens to those creatures is up to `Living`. It probably drops the lead, but either way the player has to walk to each animal and leash it again. Untying a fence full of animals should give them back in one action.

The detection both features need is the same: find the `Living` entities near the knot whose `getLeashed()` is true and whose `getLeashedTo()` is a given holder. The lead branch already does exactly this with the player as holder. So I will pull that loop out into a private helper that takes the holder and a range and returns a `List<Living>`. A second small helper builds the search cube. The lead branch then asks for creatures tied to the player, and the new code asks for creatures tied to `this`. That keeps one definition of "tied to", instead of a second hand-written loop that could drift from the first. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

For the range I keep the existing 7 blocks for moving the player's creatures onto the knot, now under the name `LEASH_RANGE`, so that behaviour does not change. Searching for creatures tied to the knot uses a wider `TIED_RANGE` of 12 blocks. The leash length is enforced in `Living` and is probably longer than 7 blocks. A creature straining at its lead at the edge of its reach would be missed by the 7-block cube. The knot would then wrongly think it was empty, and untying would fail to hand that creature back. Twelve blocks gives room for that without scanning a large area only once every 101 updates.

For the cleanup I considered removing the knot the first time a check finds nothing. I decided against it. A check can come right after a knot is created and before its first creature has been tied to it. It can also come while a tied creature sits in a region where the entity search finds nothing. Removing the knot then would cut a lead the player still expects to hold. So the knot counts consecutive empty checks in a new `emptyChecks` field and removes itself only when `EMPTY_CHECKS`, which is 2, are reached in a row. Any check that finds a creature resets the count to 0. The air check keeps priority. If the block is air the knot dies as before, and only otherwise does the tied check run. Like the air check, this runs only inside the existing `!worldObj.client` branch, so the client never removes a knot on its own.

A worked example of the cleanup. A knot with nothing tied to it currently survives every check, because its fence is not air, and it stays forever. With the new lines, the 101st update finds no creature and `emptyChecks` becomes 1. The counter then starts over from 0 and matches again 101 updates later. On the 202nd update the count reaches 2 and `setDead()` runs. If a creature is tied to the knot at either check, `emptyChecks` is 0 afterwards and the knot stays.

The untie path changes as follows. When the player holds a lead and at least one of their creatures is moved onto the knot, nothing changes: `flag` is set and the knot survives. Otherwise, instead of only calling `setDead()`, the knot first collects the creatures tied to itself within `TIED_RANGE`. It calls `setLeashedTo(playerIn, true)` on each, skipping the player entity should it ever appear in that list, and then dies. The second argument stays `true`, exactly as in the existing call, so whatever that flag controls behaves the same for both directions.

A worked example of untying. Say two creatures are tied to a knot and the player clicks it with an empty hand. Today `itemstack` is null, `flag` stays false, and the knot dies with both creatures still pointing at it. With the new lines both creatures are first re-tied to the player, and then the knot dies. If the player holds a lead while already leading a third creature within 7 blocks, that creature is moved onto the knot, `flag` is true, and neither of the two tied creatures is touched, just as today.

The same fall-through covers a player who holds a lead but leads nothing nearby. Before, that removed the knot. Now it removes the knot and hands its creatures to that player. That is the natural reading of "use a lead on a knot with nothing to tie": taking the animals off the fence.

I also restructure the secondary branch to return early on the client. Every effect in it was already guarded by `!worldObj.client`: the lead search and the `setDead()` both were. Checking once at the top keeps the new hand-back code from needing its own guard and does not change client behaviour. The `else` branch that defers to `super.interactFirst` stays as it is.

Things I deliberately leave alone: the hit, push and move paths still destroy the knot without handing anything back. There is no player to hand creatures to when a creature bumps it, and the task only asks for the untie action. `writeOptional` still returns false and the read and write methods stay empty, so nothing about saved data changes. `createKnot` and `getKnotForPosition` keep their signatures, and the class name and constructors used by the renderer and object registration stay as they are.

The comments have to follow. The file header says the secondary action "removes the knot" and that the knot removes itself only when the block turns to air; both become incomplete. The `checkTimer` doc speaks only of the block. The `onUpdate` comment mentions only the air check. The interaction comment says holding anything but a lead removes the knot, without the hand-back. I rewrite each of those to describe the new behaviour.

A test should pin down four things. A knot with a tied creature survives any number of checks. An empty knot survives the first check and dies at the second. A single empty check followed by a check that finds a creature resets the grace, so two non-consecutive empty checks do not remove the knot. And untying with an empty hand leaves each formerly tied creature with `getLeashedTo()` equal to the player, while the knot is dead. It should also confirm that clicking with a lead while leading a nearby creature still moves that creature onto the knot and leaves both the knot and its existing creatures in place.

@@ -1,11 +1,15 @@
 /*
  * Represents a leash anchor fixed to a block. It sits at the block centre and removes itself on
- * the server when that block turns to air, and any hit, push or movement also destroys it. Using a
- * lead on it moves every nearby creature leashed to that player onto the knot; otherwise the
- * secondary action removes the knot. Static helpers create a knot with forced spawning or find an
- * existing one whose anchor equals a given position.
+ * the server when that block turns to air, or when two checks in a row find no creature tied to
+ * it, and any hit, push or movement also destroys it. Using a lead on it moves every nearby
+ * creature leashed to that player onto the knot; otherwise the secondary action unties the knot,
+ * handing every creature tied to it back to the player before removing it. Static helpers create a
+ * knot with forced spawning or find an existing one whose anchor equals a given position.
  */
 package common.entity.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.entity.DamageSource;
 import common.entity.Entity;
@@ -24,9 +28,31 @@
 public class Knot extends Entity {
 
 	/**
-	 * A timer for checking if the block had been destructed or not.
+	 * How far from the knot, in each direction, creatures led by a player are searched when that
+	 * player ties them to the knot with a lead.
+	 */
+	private static final double LEASH_RANGE = 7.0D;
+	/**
+	 * How far from the knot, in each direction, creatures tied to the knot are searched. This is
+	 * wider than {@link #LEASH_RANGE} so that a creature straining at the end of its lead still
+	 * counts as tied.
+	 */
+	private static final double TIED_RANGE = 12.0D;
+	/**
+	 * How many periodic checks in a row must find no creature tied to the knot before it removes
+	 * itself.
+	 */
+	private static final int EMPTY_CHECKS = 2;
+
+	/**
+	 * A timer for checking if the block had been destructed and if anything is still tied to the
+	 * knot.
 	 */
 	private int checkTimer;
+	/**
+	 * The number of consecutive periodic checks that found no creature tied to the knot.
+	 */
+	private int emptyChecks;
 	private LocalPos fencePos;
 
 	public Knot(World worldIn) {
@@ -63,12 +89,29 @@
 		prevZ = posZ;
 
 		// The counter is compared before it increments and is reset to 0 after a match, so on the
-		// server the air check runs once every 101 updates.
+		// server the checks run once every 101 updates. The air check comes first; only a knot
+		// whose block still stands is checked for tied creatures.
 		if ((checkTimer++) == 100 && !worldObj.client) {
 			checkTimer = 0;
 			if (!this.dead && worldObj.getState(fencePos).getBlock() == BlockMap.air) {
 				this.setDead();
-			}
+			} else if (!this.dead) {
+				this.checkTied();
+			}
+		}
+	}
+
+	/**
+	 * Removes the knot once {@link #EMPTY_CHECKS} checks in a row have found no creature tied to
+	 * it. A single empty check is tolerated, so a knot checked just before its first creature is
+	 * tied to it, or while a tied creature is briefly out of reach, is not lost. Any check that
+	 * finds a creature starts the count over.
+	 */
+	private void checkTied() {
+		if (!this.getCreaturesLeashedTo(this, TIED_RANGE).isEmpty()) {
+			this.emptyChecks = 0;
+		} else if (++this.emptyChecks >= EMPTY_CHECKS) {
+			this.setDead();
 		}
 	}
 
@@ -178,26 +221,53 @@
 	}
 
 	/**
+	 * Builds a cube reaching the given distance from the knot in each direction.
+	 */
+	private BoundingBox getSearchBox(double range) {
+		return new BoundingBox(this.posX - range, this.posY - range, this.posZ - range, this.posX + range, this.posY + range, this.posZ + range);
+	}
+
+	/**
+	 * Collects every creature inside the search cube of the given range whose lead is currently
+	 * tied to the given holder, which is either a player or this knot.
+	 */
+	private List<Living> getCreaturesLeashedTo(Entity holder, double range) {
+		List<Living> list = new ArrayList<Living>();
+		for (Living entitylivingbase : worldObj.getEntitiesWithinAABB(Living.class, this.getSearchBox(range))) {
+			if (entitylivingbase.getLeashed() && entitylivingbase.getLeashedTo() == holder) {
+				list.add(entitylivingbase);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * First layer of player interaction
 	 */
 	@Override
 	public void interactFirst(Living playerIn, ItemControl action) {
 		if (action == ItemControl.SECONDARY) {
+			// Every effect of the secondary action happens on the server only.
+			if (worldObj.client) {
+				return;
+			}
 			ItemStack itemstack = playerIn.getHeldItem();
 			boolean flag = false;
-			if (itemstack != null && itemstack.getItem() == Items.lead && !worldObj.client) {
-				double d0 = 7.0D;
+			if (itemstack != null && itemstack.getItem() == Items.lead) {
 				// The search covers a cube reaching 7 blocks from the knot in each direction.
-				for (Living entitylivingbase : worldObj.getEntitiesWithinAABB(Living.class, new BoundingBox(this.posX - d0, this.posY - d0, this.posZ - d0, this.posX + d0, this.posY + d0, this.posZ + d0))) {
-					if (entitylivingbase.getLeashed() && entitylivingbase.getLeashedTo() == playerIn) {
-						entitylivingbase.setLeashedTo(this, true);
-						flag = true;
+				for (Living entitylivingbase : this.getCreaturesLeashedTo(playerIn, LEASH_RANGE)) {
+					entitylivingbase.setLeashedTo(this, true);
+					flag = true;
+				}
+			}
+			// Holding anything but a lead, or finding no creature to move, unties the knot: every
+			// creature tied to it is handed to the player, then the knot is removed.
+			if (!flag) {
+				for (Living entitylivingbase : this.getCreaturesLeashedTo(this, TIED_RANGE)) {
+					if (entitylivingbase != playerIn) {
+						entitylivingbase.setLeashedTo(playerIn, true);
 					}
 				}
-			}
-			// Holding anything but a lead, or finding no creature to move, removes the knot on the
-			// server.
-			if (!worldObj.client && !flag) {
 				this.setDead();
 			}
 		} else {
